In `DiagnoseFollowAdapter`, `bind` works out the percent text and its color in three separate branches. Each branch repeats the same formatting call and the same sign check, and two of them also repeat the "--" fallback for a missing `applies`. A change to the format or to the falling color has to be made in three places, and the one real difference between the branches, the color for a non-negative change, is hard to spot. Please have that rule stated once. Every row must keep exactly the text and color it shows today, including when converting `applies` fails.

The percent on each row comes from one of three sources. With `dyna` and `codeVo` both present, it is the last price measured against `preClosePrice`. With `dyna` but no `codeVo`, it is `b.applies`, and without `dyna` it is `b.applies` again. Only the source of the number should vary, yet each branch also carries its own copy of the steps that turn the number into `upDown` and `upDownColor`.

Those copies agree almost everywhere. All three multiply by 100, call `FormatParser.parse2StringWithPercent` with 2 and `true`, compare against zero with `>=`, and use `color_1fab79` when the comparison fails. Both `applies` branches answer null with "--" in `color_666666`. The single difference is the color for zero and above: `color_E03C33` in the two branches with live data, and `color_d93a32` in the branch without it. That may be an oversight, but nothing in the code says so, and a refactor is the wrong place to settle it. I therefore keep both colors and make the difference explicit at the call.

What the branches share is a function of two inputs: a fractional change that may be null, and the color resource for a non-negative change. I put it in `setUpDown`, a local function inside `bind`, right after the two variables it assigns. Each branch then shrinks to a single call. The null case moves into the function as well, so the `applies` branches can pass `b.applies?.toDouble()` directly and no longer need their own `apply` and `run` pair.

I also consider a method on the view holder that writes straight to the `TextView`. That would change how the defaults work: "--%" in `color_333333` is held in the variables until a branch assigns something, so the view would have to be primed first to keep that outcome after a failure. A method returning a text and color pair would avoid this, but each caller would then have to unpack the pair. A local function that assigns the existing variables leaves the surrounding flow as it is.

Take a last price of 11 and a `preClosePrice` of 10. Today `h` is 0.1, so the formatter receives 10.0 and the color is `color_E03C33`. With the shared function, `change` is 0.1, the formatter receives the same 10.0, and `riseColor` is `R.color.color_E03C33`. Now take a row without `dyna` whose `applies` converts to 0.0. Both forms format 0.0 and choose `color_d93a32`, because zero passes the `>=` check. If `applies` is null, both give "--" in `color_666666`, with or without `dyna`.

The failure path needs care. Without `dyna`, an exception from converting or formatting `applies` is caught and printed, and the row keeps "--%" in `color_333333`. The conversion is an argument of a call that sits inside the same `try`, and the function formats before it assigns anything, so neither variable is touched when either step throws. In the branch that has `dyna` but no `codeVo`, I add no catch, so an exception there still leaves that code as it does now.

The elvis operators also deserve a check, since `codeVo?.let` falls through to `run` if its block yields null. The last statement of that block becomes a call returning `Unit`, which is not null, so the fallback still runs only when `codeVo` itself is null. `DiagnoseFragment` only creates the adapter, sets its listener and passes it items, so nothing changes for it.

A test should bind one row per source and pin both the text and the color for a positive, a zero and a negative change, with particular attention to the two different colors for non-negative values. It should also cover a null `applies` with and without `dyna`, and a failing conversion without `dyna`, which must leave "--%" in `color_333333`. These checks need inflated views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -81,6 +81,18 @@
             // These defaults stay when no branch below assigns a value.
             var upDown = "--%"
             var upDownColor = ContextCompat.getColor(itemView.context, R.color.color_333333)
+            // Sets the text and color for a fractional change: null gives a bare "--" in
+            // color_666666, zero or above takes riseColor, anything else color_1fab79.
+            fun setUpDown(change: Double?, riseColor: Int) {
+                if (change == null) {
+                    upDown = "--"
+                    upDownColor = ContextCompat.getColor(itemView.context, R.color.color_666666)
+                    return
+                }
+                upDown = FormatParser.parse2StringWithPercent(change * 100, 2, true)
+                val colorRes = if (change >= 0) riseColor else R.color.color_1fab79
+                upDownColor = ContextCompat.getColor(itemView.context, colorRes)
+            }
             dyna?.apply {
                 this.lastPrice.toString()
                 codeVo?.let {
@@ -88,25 +100,12 @@
                     // give 0.1, formatted as 10.0 with two decimals, and zero or above takes
                     // color_E03C33.
                     val h = (this.lastPrice - it.preClosePrice) / it.preClosePrice.toDouble()
-                    upDown = FormatParser.parse2StringWithPercent(h * 100, 2, true)
-                    upDownColor = if (h >= 0) ContextCompat.getColor(itemView.context, R.color.color_E03C33)
-                    else ContextCompat.getColor(itemView.context, R.color.color_1fab79)
+                    setUpDown(h, R.color.color_E03C33)
                 } ?: run {
                     // With live data but no static code data, applies is treated as an already
                     // fractional change and scaled by 100; if applies is null too, the text is a
                     // bare "--" in color_666666.
-                    b.applies?.apply {
-                        val h = this.toDouble()
-                        upDown = FormatParser.parse2StringWithPercent(h * 100, 2, true)
-                        upDownColor = if (h >= 0) {
-                            ContextCompat.getColor(itemView.context, R.color.color_E03C33)
-                        } else {
-                            ContextCompat.getColor(itemView.context, R.color.color_1fab79)
-                        }
-                    } ?: run {
-                        upDown = "--"
-                        upDownColor = ContextCompat.getColor(itemView.context, R.color.color_666666)
-                    }
+                    setUpDown(b.applies?.toDouble(), R.color.color_E03C33)
                 }
             } ?: run {
                 //动态数据为空
@@ -114,23 +113,7 @@
                     // Without live data only applies is used, the non-negative color here is
                     // color_d93a32, and an exception from conversion or formatting is printed
                     // instead of propagating.
-                    b.applies?.apply {
-                        val h = this.toDouble()
-                        h.apply {
-                            upDown = FormatParser.parse2StringWithPercent(this * 100, 2, true)
-                            upDownColor = if (this >= 0) {
-                                ContextCompat.getColor(itemView.context, R.color.color_d93a32)
-                            } else {
-                                ContextCompat.getColor(itemView.context, R.color.color_1fab79)
-                            }
-                        }
-
-                    } ?: run {
-                        //动态数据为空
-                        upDown = "--"
-                        upDownColor = ContextCompat.getColor(itemView.context, R.color.color_666666)
-
-                    }
+                    setUpDown(b.applies?.toDouble(), R.color.color_d93a32)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
